A question's dialogue state is spread over several separate fields: the newest message text, the update time used for sorting, the read flag and the number of asks left. Every caller sets these one by one. Nothing keeps them in step. A customer's follow-up can be recorded with no asks left, the remaining count can go negative, and a message can change the text without moving the sort time. The question should update its own state consistently when a message is recorded, a follow-up is spent or the thread is read. It should also be able to answer whether anything is unread and whether the customer may still ask.

Today the question object is a plain holder. The header comment says it carries the columns QuestionDao filters and sorts on. hasMessage starts at Consts.QUESTION_HAVE_READ_MESSAGE and every other field starts null. Each piece of the conversation state has its own setter: setNewestContent, setUpdateTime, setHasMessage and setRestTimes. None of them knows about the others, so the rules that tie these fields together live wherever the setters happen to be called.

Those rules are real. The updateTime comment says the field is the second sort key, after hasMessage, when a user's questions are paged newest first. A new message that changes newestContent but leaves updateTime alone makes the list show the new text in the old position. restTimes is the number of questions the customer may still ask. Nothing here stops a follow-up from being recorded when it is zero or null, and a caller that decrements it by hand can take it below zero. The read flag can only be compared against the constant, and each place that cares has to repeat that comparison.

I know of a few usages. The dialogue screen prints the remaining count with getRestTimes()+"", and another path resets the flag with setHasMessage(Consts.QUESTION_HAVE_READ_MESSAGE). The history screen copies getHasMessage into its list model. The task that asks a new question builds an empty Question and then sets createTime and customerUuid. It leaves updateTime null, so until something else fills it, a brand-new question has no value in the column the paging sorts on.

I want the question to own these transitions. The plan is a small set of operations on the class itself, with the existing accessors left exactly as they are. Every current caller keeps compiling and keeps getting the same values.

First, a constructor for a question newly asked by a customer. It sets customerUuid and createTime and starts updateTime at createTime, so the sort key exists from the start. Adding any constructor removes the implicit no-arg one. That would break new Question() and almost certainly any mapping that builds rows by reflection. So I also declare the no-arg constructor explicitly. It keeps today's defaults: hasMessage at the read constant and everything else null. I am not changing the task that asks questions; it can move to the new constructor later, and its current two-setter form keeps working.

Second, recordMessage(content, time). It sets newestContent and updateTime together, for any message on the thread. It does not touch hasMessage. A lawyer's reply may need to raise the unread flag, but the constant for that state is not one this class uses, and I would rather not guess its name. The caller that learns of an unread reply still sets the flag as it does now. recordMessage takes the time as given. If a caller passes null, updateTime becomes null just as setUpdateTime(null) would. A silent fallback would hide a real bug in the caller, so I leave it out.

Third, the read flag. isMessageUnread returns true when hasMessage is non-null and differs from Consts.QUESTION_HAVE_READ_MESSAGE. markMessageRead puts the flag back to that constant. A null flag counts as not unread. That matches the default and avoids the unboxing trap the getter's comment warns about for QuestionDao.hasMessageNotRead. The comparison uses equals on the boxed field. The constant is assigned straight into an Integer field, so it is an int or an Integer, and equals works either way without unboxing a null. markMessageRead also keeps the flag non-null, which is what that comment asks for.

Fourth, the quota. hasRestTimes is true only when restTimes is non-null and above zero. recordCustomerMessage(content, time) is the operation a follow-up from the customer should go through. If no asks remain, it returns false and changes nothing. Otherwise it takes one off restTimes, records the message through recordMessage, and marks the thread read, since the customer's own words are nothing they still need to see. It returns true.

Returning a boolean is better than throwing here. Running out of asks is an ordinary outcome the dialogue screen has to show, not a programming error. Leaving every field untouched on refusal means a refused send cannot half-update the question, for example moving updateTime without spending an ask.

I also considered making setRestTimes refuse negative values, or making setHasMessage turn null into the read constant. Both would change what existing setters do. Those setters are probably what the DAO uses to fill rows straight from the database, and they should hand back whatever is stored. The new operations carry the rules and the setters stay raw. The dialogue screen's "null" display for an unset count is a separate matter I leave alone.

Some examples. Take a question with restTimes 3, hasMessage at the read constant, and newestContent "A". recordCustomerMessage("B", "t2") returns true. restTimes becomes 2, newestContent becomes "B", updateTime becomes "t2", and the flag is still read. Now call the same thing with restTimes 0: it returns false, restTimes stays 0, newestContent stays "A", and updateTime keeps its old value. With restTimes null the result is the same refusal. Today a caller doing this by hand with restTimes 0 would produce -1 and a message the customer was not entitled to send.

For the flag: a freshly built question answers false to isMessageUnread. After setHasMessage is given any code other than the read constant, it answers true. After markMessageRead it answers false again and getHasMessage returns the read constant. After setHasMessage(null) it answers false and does not throw.

The comments need updating to stay true. The header says every field but hasMessage starts null. That is no longer true for a question built with the customer constructor, whose updateTime starts at createTime. I reword it and add a sentence on the dialogue-state operations. The updateTime comment gains a line on how the field now moves. The restTimes comment keeps its Chinese text and gets an English note: null until set, a follow-up is recorded only while the count is above zero, and recording never takes it below zero. The hasMessage field comment gains a line pointing to markMessageRead.

Tests should cover the following. The no-arg constructor gives the same defaults as today. The customer constructor sets customerUuid and createTime and copies createTime into updateTime. recordMessage moves content and time but leaves hasMessage alone. recordCustomerMessage at 1 succeeds and reaches 0, and then a second call is refused with every field unchanged. A null restTimes is refused. isMessageUnread is false for the default and for null, and true for any other code. markMessageRead restores the read constant.

@@ -2,7 +2,12 @@
  * Mutable data holder for one question as QuestionDao reads it. It carries the columns those
  * queries filter and sort on: customerUuid, questionType, status, createTime, updateTime and
  * hasMessage. hasMessage starts at the read-message constant; every other field starts null until
- * set.
+ * set, except that a question built for a customer starts updateTime at its createTime.
+ *
+ * Besides plain accessors it keeps the dialogue state of one question consistent: recording a
+ * message moves newestContent and updateTime together, a customer's follow-up also uses up one of
+ * the remaining asks and is refused when none are left, and the read flag is checked and cleared
+ * here instead of being compared against the constant at every call site.
  */
 package com.altalix.goodlawyer.dao.pojo;
 
@@ -38,6 +43,8 @@
 
     /**
      * Second sort key after hasMessage when QuestionDao pages a user's questions, newest first.
+     * A question built for a customer starts with its createTime here, and every recorded message
+     * moves it to the time of that message.
      */
     private String updateTime;
 
@@ -57,10 +64,28 @@
     private String customerUuid;
 
     /*问题是否有新信息，默认没有新信息*/
+    /* markMessageRead puts it back to the read-message constant */
     private Integer hasMessage = Consts.QUESTION_HAVE_READ_MESSAGE;
 
-    /**问题剩余提问次数 */
+    /**
+     * 问题剩余提问次数
+     * Null until set. A customer's follow-up is only recorded while this is above zero, and each
+     * recorded follow-up takes one away, so recording never takes it below zero.
+     */
     private Integer restTimes;
+
+    public Question() {
+    }
+
+    /**
+     * Builds a question newly asked by a customer. updateTime starts equal to createTime so the
+     * question already has its sort key before any message is recorded on it.
+     */
+    public Question(String customerUuid, String createTime) {
+        this.customerUuid = customerUuid;
+        this.createTime = createTime;
+        this.updateTime = createTime;
+    }
 
     public String getUuid() {
         return uuid;
@@ -150,6 +175,16 @@
         this.newestContent = newestContent;
     }
 
+    /**
+     * Records a message exchanged on this question. Its content becomes the newest content and its
+     * time becomes updateTime, so the question moves up among the user's questions. The read flag
+     * is left as it is.
+     */
+    public void recordMessage(String content, String time) {
+        this.newestContent = content;
+        this.updateTime = time;
+    }
+
     public String getCustomerUuid() {
         return customerUuid;
     }
@@ -170,6 +205,21 @@
         this.hasMessage = hasMessage;
     }
 
+    /**
+     * Whether this question holds a message the customer has not read yet. A flag equal to the
+     * read-message constant, or no flag at all, counts as nothing unread.
+     */
+    public boolean isMessageUnread() {
+        return hasMessage != null && !hasMessage.equals(Consts.QUESTION_HAVE_READ_MESSAGE);
+    }
+
+    /**
+     * Marks every message of this question as read.
+     */
+    public void markMessageRead() {
+        this.hasMessage = Consts.QUESTION_HAVE_READ_MESSAGE;
+    }
+
     public Integer getRestTimes() {
         return restTimes;
     }
@@ -177,4 +227,27 @@
     public void setRestTimes(Integer restTimes) {
         this.restTimes = restTimes;
     }
+
+    /**
+     * Whether the customer may still ask on this question.
+     */
+    public boolean hasRestTimes() {
+        return restTimes != null && restTimes > 0;
+    }
+
+    /**
+     * Records a follow-up the customer sends on this question. It uses up one of the remaining
+     * asks, becomes the newest content, and, being the customer's own words, leaves nothing unread.
+     *
+     * @return false, with nothing changed, when no asks remain
+     */
+    public boolean recordCustomerMessage(String content, String time) {
+        if (!hasRestTimes()) {
+            return false;
+        }
+        restTimes = restTimes - 1;
+        recordMessage(content, time);
+        markMessageRead();
+        return true;
+    }
 }
